When an item comes back with fewer options than before, the selected index can still point past the end of the new list. The item then shows no option badge and no details. If only one option is left, the selector is hidden too, so the user cannot get the content back. An item that has options should show one of them in this case: the last one, with the selector marking that same option. The stored selection must not be overwritten by drawing. Negative indexes and empty option lists should behave as they do now.

The selected index comes from `indexProvider`, while the options come from `item.options`. These are two separate sources, and nothing in this code ties the index to the list's size. If the holder outlives a particular version of the item, which is probably its purpose, an index that was valid for a longer list can be read against a shorter one. The present code takes it as it stands in both places where it is used.

The first use is the selector, which receives `currentValue` next to a list holding one label per option. The second is the `CollectionUtils3.getOrNull` lookup, whose result decides whether the selected option's badge and details are drawn at all. When the lookup finds nothing, the whole block is skipped. That is sensible for an item without options, but wrong for an item that still has some.

Take a stored index of 2 and an item that now has one option. Today `size > 1` is false, so there is no selector, and the lookup for position 2 in a one-element list finds nothing, so there are no details either. The user sees an item with its content missing and has no control here to fix it. With the index limited to the list, 2 becomes 0 and the only option is drawn. Now take a stored index of 4 with two options. Today the selector is handed 4 alongside two labels, and the details are empty. Afterwards both the selector and the lookup work with 1. How `ItemSelector.show` treats an index beyond its labels still has to be checked, but it should never have to deal with one from this cause.

I want one value that serves both uses, worked out once before the selector block. Correcting only the lookup would fix the missing details but leave the selector with an index that matches none of its labels, so the two parts could disagree about what is selected. Reading the holder once also means that both parts are certain to use the same number within one pass. The holder is already read on every path that draws the item today, because the lookup there does not depend on the number of options, so moving the read above the `size > 1` check adds no new dependency.

I considered writing the corrected index back to `indexProvider`, and I decide against it. This code runs during composition, and changing state there can trigger further recomposition and would discard the user's choice as a side effect of drawing. Leaving the holder alone has a useful result: if the longer list returns, the earlier choice applies again. The selector's callback still gets the same holder, so a tap probably stores the tapped position as before, though that depends on `SelectedItemLambda` and should be confirmed.

For the fallback I choose the last option over the first. It is the closest valid position to what was stored, and it is the ordinary meaning of limiting an index to a range. Jumping to the first option would be defensible too, but it treats a list that lost one entry as if the user had never chosen anything.

Two cases need care. With an empty list, size minus one is -1, and I would rather not invent a negative index, so the stored value passes through and the lookup finds nothing, as now. A negative stored index also passes through unchanged. It may be a deliberate way of saying that nothing is selected, and turning it into 0 would make content appear where a caller expects none. Neither case is the fault at hand, and the comment above the lookup should say that these are the ones left where the option block is skipped.

A test should pin the shrinking case down: index 2 with one option draws that option's details and no selector, and index 4 with two options passes 1 to the selector and draws the second option. It should also check that the holder still reports its original value after drawing, that an in-range index such as 1 of 3 is untouched, and that an index of -1 and an empty list still draw no option content.

@@ -1,9 +1,10 @@
 /*
  * Compose content for one selectable item. Inside a padded layout node it draws the item's header,
  * an optional badge, an option selector when there is more than one option, and then the badge and
- * detail rows of the currently selected option. The selected index is read from indexProvider, and
- * the selector's callback is built from that holder, callbacks and the item. Badge click handlers
- * are remembered, so they are rebuilt only when their badge or onItemClick changes.
+ * detail rows of the currently selected option. The selected index is read from indexProvider; an
+ * index past the last option is shown as the last option, without writing to the holder. The
+ * selector's callback is built from that holder, callbacks and the item. Badge click handlers are
+ * remembered, so they are rebuilt only when their badge or onItemClick changes.
  */
 package unnamed;
 
@@ -124,10 +125,12 @@
             final ArrayList options = item.options;
             final int size = options.size();
             final IntegerStateHolder indexProvider = this.indexProvider;
+            // Read once and used for both the selector and the option below it, so the two always
+            // agree on which option is selected.
+            final int shownIndex = limitToLastOption(indexProvider.currentValue(), size);
             // The selector appears only with two or more options; with zero or one option this
             // group stays empty.
             if (size > 1) {
-                final int currentValue = indexProvider.currentValue();
                 final ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(options, 10));
                 for (final ItemOption itemOption : (ArrayList<ItemOption>)options) {
                     String subtitle = itemOption.subtitle;
@@ -140,14 +143,15 @@
                 }
                 final SelectedItemLambda onSelect = new SelectedItemLambda(indexProvider, this.callbacks, item);
                 final ProvidableCompositionLocal selectorSpacing = ThemeLocals.localSpacing;
-                ItemSelector.show(currentValue, list, onSelect,
+                ItemSelector.show(shownIndex, list, onSelect,
                         androidx.compose.foundation.layout.g.j(companion, ((Spacing)composer.consume(selectorSpacing)).contentSpacing(), 0.0f, 0.0f,
                         ((Spacing)composer.consume(selectorSpacing)).contentSpacing(), 6), composer, 64);
             }
             composer.endReplaceGroup();
-            // When no option is found for the current index, the selected option's badge and
-            // details are skipped.
-            final ItemOption selectedOption = (ItemOption)CollectionUtils3.getOrNull(indexProvider.currentValue(), options);
+            // An index past the end has already been moved to the last option, so no option is
+            // found only for an empty list or a negative index. The selected option's badge and
+            // details are then skipped.
+            final ItemOption selectedOption = (ItemOption)CollectionUtils3.getOrNull(shownIndex, options);
             composer.startReplaceGroup(1545714033);
             if (selectedOption != null) {
                 composer.startReplaceGroup(1219019596);
@@ -183,4 +187,17 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    /*
+     * Returns the index of the option to show for a stored index. The stored index can be left over
+     * from a longer option list; it is then moved to the last option that still exists. A negative
+     * index is returned as it is and selects nothing.
+     */
+    private static int limitToLastOption(final int storedIndex, final int optionCount) {
+        // Without options there is no last option to move to.
+        if (optionCount == 0) {
+            return storedIndex;
+        }
+        return Math.min(storedIndex, optionCount - 1);
+    }
 }
